The list of tables the app stores is written out four separate times. It appears in the upgrade listener's create step, in its drop step, in the class array the backup and restore loops walk, and in the DAO config map for the session. These lists can drift apart. A DAO added to the listener but not to the array would be dropped and recreated on upgrade without ever being backed up, and its rows would vanish silently. The rebuild also follows one of two paths, depending on whether a weakly held listener survives. I want the tables declared once and a single rebuild path.

Today `setupDatabase` opens the database through an anonymous `CacheOpenHelper` whose `onUpgrade` does three things. It copies every existing table into a `_TEMP` table. It drops and recreates the schema. Then it copies the surviving columns back. The first and last steps walk a local `Class[] daoClasses = {RecordEntityDao.class, CountEntityDao.class}`.

The middle step works differently. It builds a `MigrationHelper.ReCreateAllTableListener` whose two methods name `CountEntityDao` and `RecordEntityDao` by hand. It stores that listener in the library's static `MigrationHelper.weakListener` as a `WeakReference`. Later it reads the reference back, and calls the listener if it is still there, or falls back to `MigrationHelper.reflectMethod` over `daoClasses` if not. After the upgrade, the session's config map is filled by two more hand-written `put` calls, one per DAO.

That makes four lists of the same two classes. Nothing ties them together, and the cost of that shows on the next entity someone adds.

Suppose a third DAO is added to the listener and to the config map but forgotten in `daoClasses`. On an upgrade, the backup loop never visits its table, so no temporary copy exists. The listener then drops the table and recreates it empty, and the restore loop has nothing to copy back. Every row in that table is gone, with no log line, because neither catch block is reached.

The reverse mistake does its own damage. If the DAO is in `daoClasses` but not in the listener, the backup runs and the table keeps its old layout. The restore then copies rows into a table that was never rebuilt, so new columns never appear. If it is missing from the config map, `DaoSession` probably fails when it looks up a config for that class. None of these mistakes is caught by the compiler.

The weak reference adds a second, quieter split. The listener object is held by the local `recreateListener`, but that local is never read after the `WeakReference` is built. So by the time the rebuild step reads `MigrationHelper.weakListener`, the collector is free to have cleared it. Whether a given upgrade takes the listener path or the `reflectMethod` path is therefore up to the garbage collector.

Both paths should end with the same two tables. Still, they are different code, and they run the DAOs in different orders. The listener drops and creates `CountEntityDao` first. `daoClasses` lists `RecordEntityDao` first. A bug in either path would show up only on some devices, some of the time. The indirection buys nothing: the listener is built and consumed inside the same method, so there is no lifetime that a weak reference protects.

The fix I want is one private static array holding every DAO class, in the order the migration already uses for backup and restore: `RecordEntityDao`, then `CountEntityDao`. The backup loop, the restore loop and the rebuild all read from it. `setupDatabase` fills `daoConfigMap` by looping over it. Adding an entity then means adding one class in one place, and the backup, rebuild, restore and session config all pick it up together.

For the rebuild, I keep the path the code already has as its fallback: `MigrationHelper.reflectMethod(database, "dropTable", true, ...)` followed by `reflectMethod(database, "createTable", false, ...)`. That path already takes the class array, so it scales with the list on its own. It is probably the same reflective call of each DAO's static `dropTable(Database, boolean)` and `createTable(Database, boolean)` that the listener makes by name.

The other path the code suggests is to keep the listener and generate its bodies from the array. Its methods can only loop over classes by using reflection anyway, at which point the listener is an empty wrapper around `reflectMethod`. Keeping the listener but holding it strongly would fix the collector race, but not the duplicated class names. So the listener, the `weakListener` assignment, the read-back block and the `WeakReference` import all go. The comment that described the weak-reference fallback goes with them, since it would no longer be true. The drop/create comment is rewritten to say the calls always go through reflection, in array order.

Concretely, take an upgrade from one schema version to the next with both tables present. Today the two loops visit the `RecordEntityDao` table first, then the `CountEntityDao` table. Between them, if the listener survived, the drop and create run for `CountEntityDao` first. If it was collected, they run for `RecordEntityDao` first. After the change, every step runs `RecordEntityDao` then `CountEntityDao`, every time. Drop order does not matter between these two tables, because greenDAO's generated `createTable` probably declares no foreign keys between them. The order is simply fixed now.

For the hypothetical third DAO, one entry in the array now gets its table copied to `_TEMP`, dropped, recreated, refilled and given a `DaoConfig`. Today the same class has to appear in four places, and missing any one of them loses data or breaks the session.

Some things stay exactly as they are. These include the SQL each loop runs, the `_TEMP` naming, the column matching through `TableInfo` equality, the quoting of defaults, `REPLACE INTO`, and both log messages. The same holds for the database file name, the `Session` identity scope and the public `daoSession` field.

The config map still has `CountEntityDao.class` and `RecordEntityDao.class` as keys, each with a `DaoConfig` built over `daoDatabase`. So `DaoProvider.daoSession.countDao` and `DaoProvider.daoSession.recordDao`, which the app's loaders and the tests read, behave as before.

The array is kept raw, as `Class[]`, to match the existing local. That type already passes unchecked into `new DaoConfig(...)` and `reflectMethod`, and it now passes the same way into `daoConfigMap.put`. A generic array of `Class<? extends AbstractDao<?, ?>>` cannot be created directly anyway. The array is private, so no caller can change it.

A test should open a database at an older version containing rows in both tables, then run the upgrade. It should check that both tables come back with their rows, and that newly added NOT NULL columns are filled as before. It should also pin that `setupDatabase` still yields a session whose `countDao` and `recordDao` can insert and load. That is what the existing record tests already rely on.

@@ -19,7 +19,6 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +43,13 @@
      * Null until setupDatabase assigns it; each further call replaces it with a new session.
      */
     public static DaoSession daoSession;
+
+    /**
+     * Every DAO whose table lives in the database. The upgrade backs up, drops, recreates and
+     * restores exactly these tables, in this order, and setupDatabase registers a DaoConfig for
+     * each, so a new entity needs to be added here only.
+     */
+    private static final Class[] DAO_CLASSES = {RecordEntityDao.class, CountEntityDao.class};
 
     @CanIgnoreReturnValue
     public static <T> boolean addAll(Collection<T> addTo, Iterator<? extends T> iterator) {
@@ -183,30 +189,11 @@
         SQLiteDatabase db = new CacheOpenHelper(context, "xiaobao_data.sqlite") {
             @Override
             public void onUpgrade(Database database, int oldVersion, int newVersion) {
-                MigrationHelper.ReCreateAllTableListener recreateListener = new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database database, boolean ifNotExists) {
-                        CountEntityDao.createTable(database, ifNotExists);
-                        RecordEntityDao.createTable(database, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database database, boolean ifExists) {
-                        CountEntityDao.dropTable(database, ifExists);
-                        RecordEntityDao.dropTable(database, ifExists);
-                    }
-                };
-                Class[] daoClasses = {RecordEntityDao.class, CountEntityDao.class};
-                // The listener is held only through a static weak reference; if it has been
-                // collected by the rebuild step, reflective dropTable and createTable calls on the
-                // DAO classes are used instead.
-                MigrationHelper.weakListener = new WeakReference<>(recreateListener);
-
                 // Copy every existing table into a temporary table before the schema is recreated
-                for (int i = 0; i < daoClasses.length; i++) {
+                for (int i = 0; i < DAO_CLASSES.length; i++) {
                     String tempTable = null;
                     // DaoConfig supplies the table name and the column list for the DAO class.
-                    DaoConfig config = new DaoConfig(database, daoClasses[i]);
+                    DaoConfig config = new DaoConfig(database, DAO_CLASSES[i]);
                     String tableName = config.tablename;
                     if (MigrationHelper.isTableExists(database, false, tableName)) {
                         try {
@@ -230,24 +217,15 @@
                     }
                 }
 
-                WeakReference<MigrationHelper.ReCreateAllTableListener> listenerRef = MigrationHelper.weakListener;
-                MigrationHelper.ReCreateAllTableListener listener = null;
-                if (listenerRef != null) {
-                    listener = listenerRef.get();
-                }
-                // Drop runs with IF EXISTS, and create needs no guard because the tables have just
-                // been dropped.
-                if (listener != null) {
-                    listener.onDropAllTables(database, true);
-                    listener.onCreateAllTables(database, false);
-                } else {
-                    MigrationHelper.reflectMethod(database, "dropTable", true, daoClasses);
-                    MigrationHelper.reflectMethod(database, "createTable", false, daoClasses);
-                }
+                // Each DAO's static dropTable and createTable is always called reflectively, in
+                // DAO_CLASSES order. Drop runs with IF EXISTS, and create needs no guard because
+                // the tables have just been dropped.
+                MigrationHelper.reflectMethod(database, "dropTable", true, DAO_CLASSES);
+                MigrationHelper.reflectMethod(database, "createTable", false, DAO_CLASSES);
 
                 // Move the saved rows back, keeping only columns that still exist and filling new required ones
-                for (int i = 0; i < daoClasses.length; i++) {
-                    String tableName = new DaoConfig(database, daoClasses[i]).tablename;
+                for (int i = 0; i < DAO_CLASSES.length; i++) {
+                    String tableName = new DaoConfig(database, DAO_CLASSES[i]).tablename;
                     String tempTable = tableName.concat("_TEMP");
                     // The flag is true here and false in the first loop, matching the temporary
                     // copies against the real tables.
@@ -301,8 +279,9 @@
         // class, the lookup DaoSession performs.
         StandardDatabase daoDatabase = new StandardDatabase(db);
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
-        daoConfigMap.put(CountEntityDao.class, new DaoConfig(daoDatabase, CountEntityDao.class));
-        daoConfigMap.put(RecordEntityDao.class, new DaoConfig(daoDatabase, RecordEntityDao.class));
+        for (Class daoClass : DAO_CLASSES) {
+            daoConfigMap.put(daoClass, new DaoConfig(daoDatabase, daoClass));
+        }
         daoSession = new DaoSession(daoDatabase, IdentityScopeType.Session, daoConfigMap);
     }
 
